The pull-to-refresh finishing step in the message list spells out four nearly identical delayed runnables, and the two retry buttons each repeat the same reload sequence. Each behaviour should be written once, so later changes to the finish codes or the retry flow cannot drift apart between copies.

When results arrive, listSuccess picks one of four branches. Two are keyed on flag, and inside each of those two on whether list is empty. Each branch posts its own anonymous Runnable through mHandler with a 1000 ms delay. The only differences are which method it calls, refreshFinish or loadmoreFinish, and whether it passes 0 or 200. In onClick, the crestatr and restatr cases run the same three statements: request the current page, rebuild HomeMessagerAdapter over list, and set it on bingan_lv. The cause is plain copy-and-paste. Nothing in the logic needs four runnables or two case bodies.

For the finish step, I compute two final locals before posting. The first is refreshing, which is flag == 0. The second is the finish code, which is 0 when list.size() > 0 and 200 otherwise. A single Runnable then chooses the method from refreshing. I capture flag into a final local rather than reading it inside run(). The present code decides the branch at post time, and a new gesture could change flag within that one second, so this keeps the same timing of the decision. The load-more branch also checks list != null today. The field is initialised inline and is only cleared and refilled, never reassigned, so that check can go. For the buttons, a case fall-through is the simplest shape. A helper method would add a name for three lines used in one switch.

Examples. With flag 0 and a page of 10 items, list.size() is 10, so the code is 0 and refreshFinish(0) runs after 1000 ms, just as before. With flag 1, an empty page, and 10 earlier items, the code is still 0 and loadmoreFinish(0) runs, also unchanged. With flag 0 and nothing returned, refreshFinish(200) runs in both versions. The visibility block after the finish step is untouched.

The comment inside the old first branch describes the codes. I keep it, reworded to cover both gestures. The retry comment moves so that it speaks for both buttons. A test should pin down the four combinations of flag and empty or non-empty list. For each, it should check the called method and code after advancing the handler one second. It should also check that both retry ids issue one request with the unchanged lastid.

@@ -148,14 +148,10 @@
                 finish();
                 break;
             case R.id.crestatr:
-                presenter.getMessageList(uid, lastid, pagesize);
-                // Retrying reuses the current lastid and flag, and the adapter is rebuilt over the
-                // same list object.
-                binganLvAdapter = new HomeMessagerAdapter(list, HomeMessageActivity.this, listener);
-                bingan_lv.setAdapter(binganLvAdapter);
-                break;
             case R.id.restatr:
                 presenter.getMessageList(uid, lastid, pagesize);
+                // Both retry buttons reuse the current lastid and flag, and the adapter is rebuilt
+                // over the same list object.
                 binganLvAdapter = new HomeMessagerAdapter(list, HomeMessageActivity.this, listener);
                 bingan_lv.setAdapter(binganLvAdapter);
                 break;
@@ -226,41 +222,20 @@
             refreshLayout.setVisibility(View.GONE);
 
         }
-        if (flag == 0) {
-            if (list.size() > 0) {
-                // The finish code is 0 when the list holds items and 200 when it is empty, posted
-                // one second later through mHandler.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(0);
-                    }
-                }, 1000);
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(200);
-                    }
-                }, 1000);
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                }, 1000);
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(200);
-                    }
-                }, 1000);
-            }
-        }
+        // The finish code is 0 when the list holds items and 200 when it is empty, posted one
+        // second later through mHandler to whichever gesture was running when results arrived.
+        final boolean refreshing = flag == 0;
+        final int finishCode = list.size() > 0 ? 0 : 200;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    refreshLayout.refreshFinish(finishCode);
+                } else {
+                    refreshLayout.loadmoreFinish(finishCode);
+                }
+            }
+        }, 1000);
         // This final check decides what is on screen from the whole accumulated list, not the
         // latest page, and so overrides the empty view set above whenever earlier items remain.
         if (list.size() > 0) {
